The order form in the cart screen forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it while a selector or the payment screen is on top. The chosen payment mode, pickup and delivery dates, consignee, points and coupon all fall back to their defaults. The score and coupon boxes can reopen their selectors by themselves, and a pending delete confirmation can act on a lost position. The order form should come back exactly as the user left it, and the open drawer should reopen once the cart has loaded again.

Today every choice on the order form lives only in fields of the activity: paymentMode, getDateIsImmediate, getDate and seedDate with their interval indices and time strings, consignee, usedScore, maxScore and selectedCoupon. There is no onSaveInstanceState, so a new instance starts from scratch. In onCreate, the default payment mode is taken again from PaymentModeData, calcGetAndSendClothDateAndUpdateUI recomputes the default pickup and delivery, consignee stays null, usedScore is -1 again and maxScore is 0, because the field has no initialiser.

That alone is a nuisance, but some results arrive in the new instance and then act on the lost state. Take a user who opens the drawer with 800 points and a cart of 12.8 checked. maxScore becomes 800. The user checks the score box and the score selector opens. If the cart activity is recreated while the selector is on top, the SCORE result lands in an instance where maxScore is 0, so a returned 500 is clamped by "if(usedScore>maxScore) usedScore = maxScore" to 0. The same happens with the delete confirmation. The long-click listener stores deletePosition and isClearCart before opening the alert. A recreated instance has deletePosition -1 and isClearCart false, so a confirmed result calls Cart.getCart().remove(-1). That probably throws for a list.

The checkboxes are a quieter trap. Both have ids, and the platform probably saves and restores a CompoundButton's checked state after onCreate. By then the listeners are attached, so restoring a checked score box calls onCheckedChanged with true and starts Selector_ScoreActivity again, and a checked coupon box starts CouponActivity again, with no tap from the user. The labels have the opposite problem. Plain TextViews probably do not keep their text, so the consignee labels show the layout defaults while the checkboxes come back checked.

What I want is for the activity to save its own order form state and rebuild it in onCreate. I will keep the state in the Bundle under a set of private key constants. All the objects involved already travel between activities through getSerializableExtra or getSerializable: PaymentMode, Consignee and Coupon are read back that way in onActivityResult, so they are probably Serializable already. Date is Serializable too. I therefore use putSerializable and do not convert these objects into separate fields. Ints and booleans go in as they are, and so does the comment text.

The order of the work in onCreate matters. The restore runs right after the "//下拉框" call to calcGetAndSendClothDateAndUpdateUI. By then the defaults and paymentModeTextView are set, so the restore simply overrides them. It also runs before the score and coupon OnCheckedChangeListeners are attached, so setting the two boxes there does not start any selector. To stop the platform from replaying their state later, with the listeners attached, I call setSaveEnabled(false) on useScoreCheckBox and useCouponCheckBox in initView. Their checked state is then saved and restored only by hand. I leave checkAllBox alone, because it reacts to clicks only, and SetStatisticsResult resyncs it anyway.

The dates need care. A saved immediate pickup should not be forced back if immediate pickup is no longer offered when the activity comes back. In that case I keep the fresh defaults that calcGetAndSendClothDateAndUpdateUI has just computed, including the delivery side, because the saved delivery was chosen against a pickup that no longer applies. When the saved pickup is immediate and still allowed, getDate is taken as the current time again, as calcGetAndSendClothDateAndUpdateUI does, and the label reads "立即取". Otherwise getDate, the index and the start and end strings are restored, and the label is rebuilt as the date in simpleDateFormat followed by DateData.getDateData()[index]. The delivery side is rebuilt the same way from seedDate and selectedSendTimeIntervalIndex.

Rebuilding the delivery label from its index exposes an inconsistency in the GETCLOTHDATE branch. There, seedTimeStart and seedTimeEnd are set to the pickup interval's times, and the delivery label shows the pickup interval's name, but selectedSendTimeIntervalIndex keeps its old value. A restored delivery label would then name a different interval than the times the order sends. That branch will now copy selectedGetTimeIntervalIndex into selectedSendTimeIntervalIndex, so the index agrees with what that branch already shows and sends. I also extend the existing comment to say so. The index is not passed to any selector, so nothing else changes.

The consignee labels are set in three places with the same three setText calls: the default entry in the address list, the first-entry fallback, and the ADDRESS result. Restoring needs the same fourth copy. I fold them into one showConsignee helper, which assigns the field and fills the labels, and use it in all four places. The text it sets is exactly what each place sets today.

Reopening the drawer cannot happen in onCreate. showLoading hides the content, and Cart is reloaded from the server, so totalPrice is not final yet. I therefore save whether the drawer was open and keep that as a pending flag. The OnCartServiceLoadSuccessListener reopens the drawer when the reloaded cart is not empty. For that I pull the body of OnSummitBtnClickListener after its two checks out into openPlaceOrderDrawer. That body fetches the address if consignee is null, computes maxScore from the new totalPrice and the user's score, clamps usedScore, runs poStatistic and calls animateOpen. The click listener keeps its toasts and then calls the method. The reopen path checks login and the checked count quietly instead, because a toast nobody asked for would confuse. An empty reloaded cart drops the flag. A failed load keeps it, so a successful retry from the holder still reopens the drawer. When saving, I store "cartSlider.isOpened() || reopenDrawerAfterLoad". A second recreation before the load has finished would otherwise lose the pending reopen.

Going through openPlaceOrderDrawer also fixes the score ceiling properly. The restored maxScore is only there so that a SCORE result arriving before the reload clamps against the right ceiling. Once the cart is back, the ceiling is computed again from the reloaded totalPrice, and a usedScore above it shrinks, exactly as a fresh tap on the checkout button does.

Some edge cases remain. If the score or coupon box was checked while its selector was open and no choice had come back yet, the box is restored checked with usedScore -1 or selectedCoupon null. The pending result then lands in the new instance and is handled as it is today, so the behaviour matches the unrecreated case. SetScoreView runs after the restore, so scoreTextView matches the restored box and score. isClearCart and deletePosition are restored, so a confirmed delete removes the item the user long-pressed, since Cart is a shared session that probably outlives the activity. The comment is saved explicitly as well. A framework restore of the EditText, if there is one, writes the same text again.

A test should recreate the activity with the drawer open, the second delivery interval, a selected consignee, 500 points and a percent coupon chosen. It should then check that after the reload the drawer is open and the labels and po_ totals match. Under the present code, the same steps leave consignee null and show the default dates and "不使用积分". A second test should confirm a pending single delete across recreation and check that the right item is gone. A third should check that no score or coupon selector starts during recreation.

Nothing a caller relies on changes. ChooseClothActivity and IndexActivity still start the activity with a plain intent, and the "from" extra is read as before. No request code, result key or server field changes.

@@ -141,6 +141,31 @@
 	 */
 	boolean isClearCart = false;
 	int deletePosition = -1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the order form, so that a recreated activity
+	 * shows the same choices instead of the defaults.
+	 */
+	private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+	private static final String STATE_GET_IMMEDIATE = "state_get_immediate";
+	private static final String STATE_GET_DATE = "state_get_date";
+	private static final String STATE_GET_TIME_INDEX = "state_get_time_index";
+	private static final String STATE_SEND_DATE = "state_send_date";
+	private static final String STATE_SEND_TIME_INDEX = "state_send_time_index";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_USE_SCORE = "state_use_score";
+	private static final String STATE_USED_SCORE = "state_used_score";
+	private static final String STATE_MAX_SCORE = "state_max_score";
+	private static final String STATE_USE_COUPON = "state_use_coupon";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_IS_CLEAR_CART = "state_is_clear_cart";
+	private static final String STATE_DELETE_POSITION = "state_delete_position";
+	private static final String STATE_DRAWER_OPENED = "state_drawer_opened";
+	/**
+	 * True when the drawer was open before the activity was recreated. The cart load success
+	 * listener reopens it once the cart is back, and clears the flag.
+	 */
+	boolean reopenDrawerAfterLoad = false;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -167,6 +192,11 @@
 		summitButton = (Button)findViewById(R.id.cart_summitButton);
 		useScoreCheckBox = (CheckBox)findViewById(R.id.cart_useScoreCheckbox);
 		useCouponCheckBox = (CheckBox)findViewById(R.id.cart_useCouponCheckbox);
+		// These two boxes start selector activities from their listeners. Their checked state is
+		// saved and restored by hand, so the framework's own restore does not fire the listeners
+		// and reopen a selector.
+		useScoreCheckBox.setSaveEnabled(false);
+		useCouponCheckBox.setSaveEnabled(false);
 		seedDateTextView = (TextView)findViewById(R.id.cart_seedDateTextView);
 		selectPaymentModeLayout = (RelativeLayout)findViewById(R.id.cart_SelectPaymentModeLayout);
 		selectGetDateLayout = (RelativeLayout)findViewById(R.id.cart_SelectGetDateLayout);
@@ -245,6 +275,12 @@
 		
 		//下拉框
 		calcGetAndSendClothDateAndUpdateUI();
+		// Brings back the choices of a previous instance over the defaults above. This runs
+		// before the score and coupon listeners are attached below, so restoring their boxes
+		// opens no selector.
+		if(savedInstanceState!=null){
+			restoreOrderFormState(savedInstanceState);
+		}
 		//List
 		cartListAdapter = new CartListAdapter(this);
 		// The adapter first shows whatever the shared Cart already holds. The server load started
@@ -378,10 +414,7 @@
 							consignee.setDefault(isDefault);
 							consignees.add(consignee);
 							if(isDefault){
-								CartActivity.this.consignee = consignee;
-								consigneeAddressTextView.setText(consignee.getProvince()+consignee.getCity() + consignee.getArea() + consignee.getAddress());
-								consigneeMobileNoTextView.setText(consignee.getMobileNo());
-								consigneeNameTextView.setText(consignee.getConsignee());
+								showConsignee(consignee);
 								// Parsing stops at the first default entry, so later entries are
 								// never read.
 								break;
@@ -390,10 +423,7 @@
 						// Falls back to the first address only when no default was found and the
 						// list is not empty.
 						if(CartActivity.this.consignee==null&&consignees.size()!=0){
-							CartActivity.this.consignee = consignees.get(0);
-							consigneeAddressTextView.setText(CartActivity.this.consignee.getProvince()+CartActivity.this.consignee.getCity() + CartActivity.this.consignee.getArea() + CartActivity.this.consignee.getAddress());
-							consigneeMobileNoTextView.setText(CartActivity.this.consignee.getMobileNo());
-							consigneeNameTextView.setText(CartActivity.this.consignee.getConsignee());
+							showConsignee(consignees.get(0));
 						}
 					}else{
 						Toast.makeText(CartActivity.this, "获取收货人信息失败！错误代码："+errno, Toast.LENGTH_SHORT).show();
@@ -434,6 +464,96 @@
 		seedTimeStart = DateData.getTimeInterval(selectedSendTimeIntervalIndex)[0];
 		seedTimeEnd = DateData.getTimeInterval(selectedSendTimeIntervalIndex)[1];
 		seedDateTextView.setText(simpleDateFormat.format(seedDate) + " " + DateData.getDateData()[selectedSendTimeIntervalIndex]);
+	}
+
+	/**
+	 * Makes the given consignee the current one and fills the three consignee labels.
+	 */
+	private void showConsignee(Consignee consignee) {
+		this.consignee = consignee;
+		consigneeAddressTextView.setText(consignee.getProvince() + consignee.getCity() + consignee.getArea() + consignee.getAddress());
+		consigneeMobileNoTextView.setText(consignee.getMobileNo());
+		consigneeNameTextView.setText(consignee.getConsignee());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAYMENT_MODE, paymentMode);
+		outState.putBoolean(STATE_GET_IMMEDIATE, getDateIsImmediate);
+		outState.putSerializable(STATE_GET_DATE, getDate);
+		outState.putInt(STATE_GET_TIME_INDEX, selectedGetTimeIntervalIndex);
+		outState.putSerializable(STATE_SEND_DATE, seedDate);
+		outState.putInt(STATE_SEND_TIME_INDEX, selectedSendTimeIntervalIndex);
+		outState.putSerializable(STATE_CONSIGNEE, consignee);
+		outState.putBoolean(STATE_USE_SCORE, useScoreCheckBox.isChecked());
+		outState.putInt(STATE_USED_SCORE, usedScore);
+		outState.putInt(STATE_MAX_SCORE, maxScore);
+		outState.putBoolean(STATE_USE_COUPON, useCouponCheckBox.isChecked());
+		outState.putSerializable(STATE_COUPON, selectedCoupon);
+		outState.putString(STATE_COMMENT, commentEditText.getText().toString());
+		outState.putBoolean(STATE_IS_CLEAR_CART, isClearCart);
+		outState.putInt(STATE_DELETE_POSITION, deletePosition);
+		// A reopen that is still waiting for the cart load counts as open, so a second
+		// recreation before the load does not lose it.
+		outState.putBoolean(STATE_DRAWER_OPENED, cartSlider.isOpened() || reopenDrawerAfterLoad);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run before the score and coupon listeners are
+	 * attached, because setting their boxes would otherwise open the selectors.
+	 */
+	private void restoreOrderFormState(Bundle state) {
+		PaymentMode savedPaymentMode = (PaymentMode)state.getSerializable(STATE_PAYMENT_MODE);
+		if(savedPaymentMode!=null){
+			paymentMode = savedPaymentMode;
+			paymentModeTextView.setText(paymentMode.payment);
+		}
+		// A saved immediate pickup is kept only while immediate pickup is still offered.
+		// Otherwise the defaults just computed by calcGetAndSendClothDateAndUpdateUI stay, for
+		// delivery as well.
+		boolean savedImmediate = state.getBoolean(STATE_GET_IMMEDIATE, false);
+		Date savedGetDate = (Date)state.getSerializable(STATE_GET_DATE);
+		Date savedSendDate = (Date)state.getSerializable(STATE_SEND_DATE);
+		if(savedGetDate!=null&&savedSendDate!=null&&(!savedImmediate||DateData.getDateCanImmediate())){
+			getDateIsImmediate = savedImmediate;
+			if(getDateIsImmediate){
+				// As in calcGetAndSendClothDateAndUpdateUI, immediate pickup means now.
+				getDate = new Date();
+				getDateTextView.setText("立即取");
+			}else{
+				getDate = savedGetDate;
+				selectedGetTimeIntervalIndex = state.getInt(STATE_GET_TIME_INDEX, selectedGetTimeIntervalIndex);
+				getTimeStart = DateData.getTimeInterval(selectedGetTimeIntervalIndex)[0];
+				getTimeEnd = DateData.getTimeInterval(selectedGetTimeIntervalIndex)[1];
+				getDateTextView.setText(simpleDateFormat.format(getDate) + " " + DateData.getDateData()[selectedGetTimeIntervalIndex]);
+			}
+			seedDate = savedSendDate;
+			selectedSendTimeIntervalIndex = state.getInt(STATE_SEND_TIME_INDEX, selectedSendTimeIntervalIndex);
+			seedTimeStart = DateData.getTimeInterval(selectedSendTimeIntervalIndex)[0];
+			seedTimeEnd = DateData.getTimeInterval(selectedSendTimeIntervalIndex)[1];
+			seedDateTextView.setText(simpleDateFormat.format(seedDate) + " " + DateData.getDateData()[selectedSendTimeIntervalIndex]);
+		}
+		Consignee savedConsignee = (Consignee)state.getSerializable(STATE_CONSIGNEE);
+		if(savedConsignee!=null){
+			showConsignee(savedConsignee);
+		}
+		// maxScore is kept so that a SCORE result arriving before the cart reload clamps against
+		// the same ceiling. Reopening the drawer computes it again.
+		usedScore = state.getInt(STATE_USED_SCORE, -1);
+		maxScore = state.getInt(STATE_MAX_SCORE, 0);
+		useScoreCheckBox.setChecked(state.getBoolean(STATE_USE_SCORE, false));
+		selectedCoupon = (Coupon)state.getSerializable(STATE_COUPON);
+		useCouponCheckBox.setChecked(state.getBoolean(STATE_USE_COUPON, false));
+		SetScoreView();
+		String savedComment = state.getString(STATE_COMMENT);
+		if(savedComment!=null){
+			commentEditText.setText(savedComment);
+		}
+		// A delete or clear confirmation that was pending still acts on the right target.
+		isClearCart = state.getBoolean(STATE_IS_CLEAR_CART, false);
+		deletePosition = state.getInt(STATE_DELETE_POSITION, -1);
+		reopenDrawerAfterLoad = state.getBoolean(STATE_DRAWER_OPENED, false);
 	}
 	
 	/**
@@ -640,10 +760,12 @@
 								e.printStackTrace();
 							}
 							String[] times = DateData.getTimeInterval(selectedGetTimeIntervalIndex);
-							// Delivery times are reset to the pickup interval, and the delivery
-							// date is recomputed from the new pickup date.
+							// Delivery times and the delivery index are reset to the pickup
+							// interval, and the delivery date is recomputed from the new pickup
+							// date.
 							seedTimeStart = getTimeStart = times[0];
 							seedTimeEnd = getTimeEnd = times[1];
+							selectedSendTimeIntervalIndex = selectedGetTimeIntervalIndex;
 							String timeString = DateData.getDateData()[selectedGetTimeIntervalIndex];
 							getDateTextView.setText(getDateString + " " + timeString);
 							//refrensh seed date
@@ -673,10 +795,7 @@
 						// A null address leaves the current consignee and its labels untouched.
 						Consignee consignee = (Consignee)bundle.getSerializable("address");
 						if(consignee!=null){
-							this.consignee = consignee;
-							consigneeAddressTextView.setText(consignee.getProvince() + consignee.getCity() + consignee.getArea() + consignee.getAddress());
-							consigneeMobileNoTextView.setText(consignee.getMobileNo());
-							consigneeNameTextView.setText(consignee.getConsignee());
+							showConsignee(consignee);
 						}
 						break;
 					case ActivityRequestCode.SCORE:
@@ -756,24 +875,33 @@
 				Toast.makeText(CartActivity.this, "请选择要洗的衣物！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(consignee==null){
-				getAddressListService.GetAddressList(LoginedUser.userInfo, false);
-			}
-			// An empty score string counts as no points, as in the score box's listener.
-			int userScore = LoginedUser.userInfo.getScore().equals("") ? 0 : Integer.parseInt(LoginedUser.userInfo.getScore());
-			// The cast applies before the multiplication. totalPrice 12.8 gives 12 × 100 = 1200.
-			// With 5000 points, maxScore is 1200, and with 800 points it is 800.
-			maxScore = (int) totalPrice * 100;
-			if(userScore<maxScore){
-				maxScore = userScore;
-			}
-			// Shrinks a score chosen earlier if the ceiling dropped because the selection changed.
-			if(usedScore>maxScore){
-				usedScore = maxScore;
-			}
-			poStatistic();
-			cartSlider.animateOpen();
-		}
+			openPlaceOrderDrawer();
+		}
+	}
+	
+	/**
+	 * Needs a logged-in user and at least one checked item, which both callers check first.
+	 * Starts the address fetch if needed, sets the score ceiling, fills the order form and opens
+	 * the drawer.
+	 */
+	private void openPlaceOrderDrawer(){
+		if(consignee==null){
+			getAddressListService.GetAddressList(LoginedUser.userInfo, false);
+		}
+		// An empty score string counts as no points, as in the score box's listener.
+		int userScore = LoginedUser.userInfo.getScore().equals("") ? 0 : Integer.parseInt(LoginedUser.userInfo.getScore());
+		// The cast applies before the multiplication. totalPrice 12.8 gives 12 × 100 = 1200.
+		// With 5000 points, maxScore is 1200, and with 800 points it is 800.
+		maxScore = (int) totalPrice * 100;
+		if(userScore<maxScore){
+			maxScore = userScore;
+		}
+		// Shrinks a score chosen earlier if the ceiling dropped because the selection changed.
+		if(usedScore>maxScore){
+			usedScore = maxScore;
+		}
+		poStatistic();
+		cartSlider.animateOpen();
 	}
 	
 	/**
@@ -886,10 +1014,21 @@
 					cartListAdapter.notifyDataSetChanged();
 					SetStatisticsResult();
 					if(Cart.getCart().size()==0){
+						// An empty cart has no order form to return to.
+						reopenDrawerAfterLoad = false;
 						holderIsPlaceOrder = true;
 						showPlaceOrder();
 					}else{
 						showContent();
+						// A drawer that was open before the activity was recreated opens again
+						// once the cart is back, if an order can still be placed from it. A failed
+						// load keeps the flag, so a successful retry still reopens it.
+						if(reopenDrawerAfterLoad){
+							reopenDrawerAfterLoad = false;
+							if(LoginedUser.userInfo!=null&&Cart.getCheckedCartClothesCount()>0){
+								openPlaceOrderDrawer();
+							}
+						}
 					}
 				}else{
 					// A refused load shows the failed state, whose action retries it.
